Submitting sales returns can leave the screen stuck. The save runs on a background thread with no failure handling. If any database call throws, the "Saving" alert never goes away, and it keeps coming back after every rotation. The user cannot leave the screen and cannot try again.

A quick double tap on submit can also start two saves at once, and they may write the same rows twice.

Wanted: only one save runs at a time. A failed save hides the progress alert, tells the user, and offers another attempt with the rows still in place. That offer must survive rotation or the app being in the background. A successful save that finishes while the screen is in the background should close the screen when the user comes back.

Today insertSalesReturnDetailInDB shows the progress alert, sets isProgressDialogShowing and starts a thread whose lambda does all the database work inline. That work deletes the retailer's flag-N returns, loops over salesReturnList inserting each row with an invoice number, updates upload and visit status, records the tracker rows, and finally posts `runnable`. That runnable is the only thing that cancels the alert, clears the flag and pops the back stack. Nothing in the lambda catches anything. If deleteSalesReturn, getSalReturnWithRefInvoiceNo, insertSalesReturn or any of the update calls throws, the thread dies and `runnable` is never posted. The alert stays up and isProgressDialogShowing stays true. Because the instance is retained, checkAnyDialogShowing shows the alert again on every view rebuild, so the screen stays locked for good.

The second gap is that nothing stops a second submission. The method checks only that the list is not empty. Two taps that land before the alert blocks input start two threads. Each one runs the flag-N delete and then inserts every row. Say thread A deletes, thread B deletes, then both insert three rows: the retailer ends up with six stored returns. Both threads also share the invoiceNo field through getInvoiceNumber.

The third gap is what happens when the save ends while the fragment is not in front. The runnable calls popBackStack(getSFAFragmentActivity(), null) unconditionally. If the user pressed home during a long save, that pop lands after onStop, where a fragment transaction is not safe. Separately, onStop cancels the progress alert, and only a full view rebuild brings it back through checkAnyDialogShowing. After a plain stop and start, the alert is simply gone while the worker is still writing. The submit button is then live again, which leads straight back to the double-submission problem.

I want one coherent change to the save path, not a scattering of null checks. The worker gets a try/catch around the whole persistence step. Success posts one runnable and failure posts another. A plain `isSaving` flag, set and cleared only on the main thread, makes a second call to insertSalesReturnDetailInDB return at once while a save is in flight. It does not need to be volatile, because the worker never touches it; both runnables clear it on the main looper through `handler`.

I move the database work out of the lambda into its own method, persistSalesReturns. It takes the rows and the retailer code as arguments. The thread body then reads as "persist, then post success, or post failure". The method receives a copy of salesReturnList made on the main thread before the thread starts. onViewCreated assigns a fresh ArrayList to salesReturnList on every rebuild, and the delete listener removes from it. Iterating the live field from another thread while that can happen is fragile. The copy is shallow: the SalesReturnVO objects are shared. That is acceptable because the progress alert covers the screen during the save, and the point is only to keep the list structure stable.

The retailer code is captured the same way, so the worker does not read retrCode after the fact. The body of persistSalesReturns otherwise keeps the existing order of calls and the same flags, "Y" for rows with a reference number and "N" for rows without. It keeps the same invoice lookup through getSalReturnWithRefInvoiceNo and the same tracker codes, so the stored format does not move.

One detail inside that method matters for retries. getInvoiceNumber keeps an existing invoiceNo when the lookup returns empty, and the loop resets invoiceNo to null only after a successful insert. If insertSalesReturn throws, invoiceNo stays set. The next attempt would then hand that stale number to the first row whose lookup comes back empty. So persistSalesReturns clears invoiceNo before it starts. Behaviour is unchanged on a clean first save, since the field is already null then.

On failure, the new runnable cancels the alert, clears isProgressDialogShowing and isSaving, and marks a failure dialog as showing. That dialog goes through NotifyUtil.showDialog with the existing yes and no strings, like the delete dialog, and its listener calls insertSalesReturnDetailInDB again on OK. No string resource exists for this message. The file already uses literals such as "Saving" and "Total : %s", so a literal title and an HTML message in the same two-colour style as showDeleteDialog fit.

Retrying is safe for flag-N rows, because the first thing a retry does is delete the retailer's flag-N returns again. It is not fully safe for rows with a reference number. Those go in with flag "Y", and a row of that kind written before the failure is not removed by the flag-N delete, so a retry writes it again. Fixing that needs a transaction in the database layer, which I am not touching. This change gets the user out of a locked screen and leaves that limitation as it is.

The dialog flags follow the pattern the file already uses for the delete dialog, and I split the duties by lifecycle point. onStop only hides the alert and leaves isProgressDialogShowing set. A new onResume override shows the alert again while that flag is set, which covers both a plain restart and a rebuild. So the progress reshow moves out of checkAnyDialogShowing; leaving it in both places would show it twice after a rotation.

The failure dialog is not dismissed by onStop, so it needs two flags. isSaveFailedDialogShowing means the dialog is logically open, and checkAnyDialogShowing shows it again after a rebuild. isSaveFailedDialogPending means the failure arrived while the fragment was not resumed, so onResume shows it once. checkAnyDialogShowing clears the pending flag when it shows the dialog, so a rebuild followed by onResume does not show it twice. Success uses isCloseAfterSavePending in the same way: the runnable pops only when isResumed() is true, and otherwise onResume pops.

As an example, take a list of three rows without reference numbers, where insertSalesReturn throws on the second. Today the first row is in the database with flag N, the alert stays forever, and rotation shows it again. With the new lines, saveFailureRunnable hides the alert and shows the retry dialog, and all three rows are still in salesReturnList. OK clears invoiceNo, deletes that first flag-N row, and inserts all three again.

A second example is a double tap on submit with two rows. Today two threads run and can leave four stored rows. With the new lines, the second call sees isSaving true and returns without touching the database.

Comments have to follow the code. The class header must mention the copy, the failure path and the single running save. The flag javadoc, the onViewCreated note about checkAnyDialogShowing and onStop must say where the progress alert now comes back.

A test should pin down several things. A throwing persistence step ends with the alert cancelled, isSaving false and the failure dialog shown. A second submit during a save performs no database calls. A failure that arrives while the fragment is stopped shows the dialog exactly once on resume. A success while stopped pops the screen on resume, not before.

@@ -4,10 +4,11 @@
  * database. The return type, reason, quantity and optional reference number are then validated,
  * and the entry is added to or merged into salesReturnList. That list drives the RecyclerView, the
  * running total and the toolbar count bubble. Submitting deletes the retailer's stored returns
- * flagged N, inserts every row and updates visit and upload status on a worker thread, then posts
- * back to the main thread to close the screen. The list survives view recreation through the
- * saved-state Bundle or shared preferences, and the retained instance keeps the dialog flags so an
- * open dialog can be shown again.
+ * flagged N, inserts every row and updates visit and upload status on a worker thread, working on
+ * a copy of the list, then posts back to the main thread to close the screen, or, when saving
+ * throws, to hide the progress alert and offer another attempt. Only one save runs at a time. The
+ * list survives view recreation through the saved-state Bundle or shared preferences, and the
+ * retained instance keeps the dialog flags so an open dialog can be shown again.
  */
 package com.lantalio.productsfa.main;
 
@@ -111,10 +112,32 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept across configuration changes because the instance is retained, so checkAnyDialogShowing
-     * can show the same dialog again after the view is rebuilt.
+     * Kept across configuration changes because the instance is retained: checkAnyDialogShowing
+     * shows the delete dialog again after the view is rebuilt, and onResume shows the progress
+     * alert again while a save is still running.
      */
     private boolean isProgressDialogShowing, isDeleteDialogShowing;
+    /**
+     * Set on the main thread while a submission runs on the worker thread and cleared by the
+     * runnable it posts back; a second submit is ignored meanwhile, so overlapping saves never
+     * delete and insert the same rows twice.
+     */
+    private boolean isSaving;
+    /**
+     * Set when the save finished while the fragment was not resumed; onResume leaves the screen
+     * once the fragment is in front again.
+     */
+    private boolean isCloseAfterSavePending;
+    /**
+     * The save failure dialog is logically open; checkAnyDialogShowing shows it again after the
+     * view is rebuilt.
+     */
+    private boolean isSaveFailedDialogShowing;
+    /**
+     * The save failed while the fragment was not resumed, so the dialog has not been shown yet;
+     * onResume shows it once.
+     */
+    private boolean isSaveFailedDialogPending;
     /**
      * Quantities parsed by validation for the chosen return type, consumed by
      * setSalesReturnReason, and reset to 0 by clearFields.
@@ -144,13 +167,50 @@
 
 
     /**
-     * Posted by the worker thread once saving ends: it hides the progress alert, clears the flag
-     * so it is not re-shown, and leaves the screen.
-     */
-    private Runnable runnable = () -> {
+     * Posted by the worker thread once saving succeeds: it hides the progress alert, clears the
+     * flags so nothing is re-shown, and leaves the screen. When the fragment is not resumed at
+     * that moment, leaving is deferred to onResume so no transaction runs after onStop.
+     */
+    private Runnable saveSuccessRunnable = () -> {
         AppUtils.getOurInstance().cancelProgressAlert();
         isProgressDialogShowing = false;
-        SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), null);
+        isSaving = false;
+        if (isResumed()) {
+            SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), null);
+        } else {
+            isCloseAfterSavePending = true;
+        }
+    };
+    /**
+     * Posted by the worker thread when saving throws: it hides the progress alert, clears the
+     * flags, and offers another attempt with the rows still in salesReturnList.
+     */
+    private Runnable saveFailureRunnable = () -> {
+        AppUtils.getOurInstance().cancelProgressAlert();
+        isProgressDialogShowing = false;
+        isSaving = false;
+        isSaveFailedDialogShowing = true;
+        if (isResumed()) {
+            showSaveFailedDialog();
+        } else {
+            isSaveFailedDialogPending = true;
+        }
+    };
+    /**
+     * Callbacks for the save failure dialog; both clear the flag so a rebuilt view does not reopen
+     * it, and OK starts the submission again.
+     */
+    private NotifyUtil.NotifyListener saveFailedDialogListener = new NotifyUtil.NotifyListener() {
+        @Override
+        public void onCancelClicked() {
+            isSaveFailedDialogShowing = false;
+        }
+
+        @Override
+        public void onOkClicked() {
+            isSaveFailedDialogShowing = false;
+            insertSalesReturnDetailInDB();
+        }
     };
     /**
      * Index of the row awaiting delete confirmation; -1 means none.
@@ -337,6 +397,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onStop hides the progress alert, so it is shown again here while the save is still
+        // running on the worker thread.
+        if (isProgressDialogShowing)
+            AppUtils.getOurInstance().showProgressAlert(getActivity(), getResources().getString(R.string.saving));
+        // A save that ended while the fragment was stopped is finished here.
+        if (isCloseAfterSavePending) {
+            isCloseAfterSavePending = false;
+            SFAFragmentManager.newInstance().popBackStack(getSFAFragmentActivity(), null);
+            return;
+        }
+        if (isSaveFailedDialogPending) {
+            isSaveFailedDialogPending = false;
+            showSaveFailedDialog();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Below API 24 the list goes into the Bundle; from API 24 it is kept in shared preferences
         // instead, away from the Bundle whose oversize throws TransactionTooLargeException there.
@@ -351,6 +430,8 @@
     @Override
     public void onStop() {
         Globals.getOurInstance().setStrimage("");
+        // Only the alert is hidden; isProgressDialogShowing stays set so onResume shows it again
+        // while the save is still running.
         AppUtils.getOurInstance().cancelProgressAlert();
         super.onStop();
     }
@@ -371,8 +452,8 @@
                 salesReturnList = typeSafeCheckCast(preferences.getList("pref_sales_return_list"));
             }
         }
-        // Runs before the lists load, re-showing the progress or delete dialog left open before
-        // recreation.
+        // Runs before the lists load, re-showing the delete or save failure dialog left open
+        // before recreation; the progress alert comes back in onResume.
         checkAnyDialogShowing();
         loadspinner();
         // With nothing restored, the stored returns for this retailer are loaded; otherwise the
@@ -473,13 +554,20 @@
     }
 
     private void checkAnyDialogShowing() {
-        if (isProgressDialogShowing)
-            AppUtils.getOurInstance().showProgressAlert(getActivity(), getResources().getString(R.string.saving));
+        // The progress alert is shown again in onResume, which also covers a plain stop and start
+        // without the view being rebuilt.
         if (isDeleteDialogShowing) {
             // deletePos is checked because showDeleteDialog indexes the list with it.
             if (deletePos >= 0) {
                 showDeleteDialog();
             }
+        }
+        // The save failure dialog comes back after a rebuild whether it was open before or the
+        // failure arrived while the fragment was away; the pending flag is cleared so onResume
+        // does not show it a second time.
+        if (isSaveFailedDialogShowing) {
+            isSaveFailedDialogPending = false;
+            showSaveFailedDialog();
         }
     }
 
@@ -594,65 +682,93 @@
 
     /**
      * Writes the whole list on a background thread while the progress alert is up;
-     * isProgressDialogShowing lets a rebuilt view show the alert again until the posted runnable
-     * clears it.
+     * isProgressDialogShowing lets the alert come back in onResume until one of the posted
+     * runnables clears it. A call made while a save is running does nothing.
      */
     private void insertSalesReturnDetailInDB() {
+        // A submission already running owns the stored returns until it posts back; a second
+        // tap would delete and insert the same rows again.
+        if (isSaving)
+            return;
         if (!salesReturnList.isEmpty()) {
             AppUtils.getOurInstance().showProgressAlert(getActivity(), "Saving");
             isProgressDialogShowing = true;
+            isSaving = true;
+            // The worker reads a copy, so a view rebuild that replaces salesReturnList or a row
+            // removal on the UI thread cannot change the rows being written.
+            final List<SalesReturnVO> rowsToSave = new ArrayList<>(salesReturnList);
+            final String retailerCode = retrCode;
             Thread thread = new Thread(() -> {
-                final String distCode = preferences.readString("PREF_DISTRCODE");
-                final String salesmanCode = preferences.readString("PREF_SALESMANCODE");
-                final String routeCode = preferences.readString("PREF_ROUTECODE");
-                //Delete the existing return
-                db.deleteSalesReturn(distCode, salesmanCode, routeCode, retrCode, "N");
-
-                String lastInvoiceNo = "";
-                //Insert into return table
-                for (int i = 0; i < salesReturnList.size(); i++) {
-                    // Rows with a reference number look up an invoice for that reference and are
-                    // stored with flag Y; rows without one use an empty reference and flag N.
-                    if (salesReturnList.get(i).getReferenceNo() != null &&
-                            !salesReturnList.get(i).getReferenceNo().isEmpty() &&
-                            !salesReturnList.get(i).getReferenceNo().equalsIgnoreCase("")) {
-                        //If there is no same invoice no is fetched, create a new one or else use the old one
-                        lastInvoiceNo = db.getSalReturnWithRefInvoiceNo("t_SalesReturn", preferences.readString("PREF_ROUTECODE"), retrCode, salesReturnList.get(i).getReferenceNo(), true);
-
-                        // invoiceNo is cleared after each insert, so a row reuses an invoice
-                        // number only when the lookup returns one, and otherwise gets a new UUID.
-                        invoiceNo = getInvoiceNumber(lastInvoiceNo);
-                        db.insertSalesReturn(invoiceNo, routeCode, retrCode, DateUtil.getCurrentYearMonthDate(), salesReturnList.get(i), "Y");
-                        invoiceNo = null;
-                    } else {
-                        lastInvoiceNo = db.getSalReturnWithRefInvoiceNo("t_SalesReturn", preferences.readString("PREF_ROUTECODE"), retrCode, "", true);
-                        invoiceNo = getInvoiceNumber(lastInvoiceNo);
-                        db.insertSalesReturn(invoiceNo, routeCode, retrCode, DateUtil.getCurrentYearMonthDate(), salesReturnList.get(i), "N");
-                        invoiceNo = null;
-                    }
+                try {
+                    persistSalesReturns(rowsToSave, retailerCode);
+                    // Goes back to the main thread to hide the alert and pop the screen.
+                    handler.post(saveSuccessRunnable);
+                } catch (Exception e) {
+                    // A database failure still releases the progress alert instead of leaving the
+                    // screen blocked, and the rows stay in the list for another attempt.
+                    handler.post(saveFailureRunnable);
                 }
-                // After the rows are stored, the retailer is marked as not yet uploaded for
-                // returns and the visit is marked as synced and returned.
-                db.updateCustomerUploadWorkStatus("returnsUploaded", "N",
-                        distCode, salesmanCode, routeCode, retrCode);
-
-                db.updateRetailerVisit("syncVisit", "Y", distCode, salesmanCode, routeCode, retrCode, 0.0, 0.0);
-                db.updateRetailerVisit("returnVisit", "Y", distCode, salesmanCode, routeCode, retrCode, 0.0, 0.0);
-
-                // Records two tracker statuses for this retailer, then closes out the salesman
-                // tracker, menu reason and visit.
-                new RetailerVisitStatus(db, retrCode, "TRACK009").execute();
-                new RetailerVisitStatus(db, retrCode, "TRACK010").execute();
-                db.updateSalesmanTracker(distCode, salesmanCode, routeCode, retrCode, "");
-                db.updateRetailerMenuReason(distCode, salesmanCode, routeCode, retrCode);
-                db.updateRetailerVisitComplete(distCode, salesmanCode, routeCode, retrCode);
-                // Goes back to the main thread to hide the alert and pop the screen.
-                handler.post(runnable);
             });
             thread.start();
         } else {
             NotifyUtil.showSnackBar(getSFAFragmentActivity(), salesReturnLayout, getResources().getString(R.string.no_record_available), Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Runs on the worker thread: deletes the retailer's stored returns flagged N, inserts every
+     * row and updates upload, visit and tracker status. Exceptions are left to the caller so the
+     * failure can be reported on the main thread.
+     */
+    private void persistSalesReturns(List<SalesReturnVO> rows, String retailerCode) {
+        final String distCode = preferences.readString("PREF_DISTRCODE");
+        final String salesmanCode = preferences.readString("PREF_SALESMANCODE");
+        final String routeCode = preferences.readString("PREF_ROUTECODE");
+        // An insert that threw in an earlier attempt leaves invoiceNo set, so it is cleared first
+        // to keep a retry from reusing that number.
+        invoiceNo = null;
+        //Delete the existing return
+        db.deleteSalesReturn(distCode, salesmanCode, routeCode, retailerCode, "N");
+
+        String lastInvoiceNo = "";
+        //Insert into return table
+        for (int i = 0; i < rows.size(); i++) {
+            SalesReturnVO row = rows.get(i);
+            // Rows with a reference number look up an invoice for that reference and are stored
+            // with flag Y; rows without one use an empty reference and flag N.
+            if (row.getReferenceNo() != null &&
+                    !row.getReferenceNo().isEmpty() &&
+                    !row.getReferenceNo().equalsIgnoreCase("")) {
+                //If there is no same invoice no is fetched, create a new one or else use the old one
+                lastInvoiceNo = db.getSalReturnWithRefInvoiceNo("t_SalesReturn", preferences.readString("PREF_ROUTECODE"), retailerCode, row.getReferenceNo(), true);
+
+                // invoiceNo is cleared after each insert, so a row reuses an invoice number only
+                // when the lookup returns one, and otherwise gets a new UUID.
+                invoiceNo = getInvoiceNumber(lastInvoiceNo);
+                db.insertSalesReturn(invoiceNo, routeCode, retailerCode, DateUtil.getCurrentYearMonthDate(), row, "Y");
+                invoiceNo = null;
+            } else {
+                lastInvoiceNo = db.getSalReturnWithRefInvoiceNo("t_SalesReturn", preferences.readString("PREF_ROUTECODE"), retailerCode, "", true);
+                invoiceNo = getInvoiceNumber(lastInvoiceNo);
+                db.insertSalesReturn(invoiceNo, routeCode, retailerCode, DateUtil.getCurrentYearMonthDate(), row, "N");
+                invoiceNo = null;
+            }
+        }
+        // After the rows are stored, the retailer is marked as not yet uploaded for returns and
+        // the visit is marked as synced and returned.
+        db.updateCustomerUploadWorkStatus("returnsUploaded", "N",
+                distCode, salesmanCode, routeCode, retailerCode);
+
+        db.updateRetailerVisit("syncVisit", "Y", distCode, salesmanCode, routeCode, retailerCode, 0.0, 0.0);
+        db.updateRetailerVisit("returnVisit", "Y", distCode, salesmanCode, routeCode, retailerCode, 0.0, 0.0);
+
+        // Records two tracker statuses for this retailer, then closes out the salesman tracker,
+        // menu reason and visit.
+        new RetailerVisitStatus(db, retailerCode, "TRACK009").execute();
+        new RetailerVisitStatus(db, retailerCode, "TRACK010").execute();
+        db.updateSalesmanTracker(distCode, salesmanCode, routeCode, retailerCode, "");
+        db.updateRetailerMenuReason(distCode, salesmanCode, routeCode, retailerCode);
+        db.updateRetailerVisitComplete(distCode, salesmanCode, routeCode, retailerCode);
     }
 
     /**
@@ -898,4 +1014,22 @@
                 getResources().getString(R.string.yes),
                 getResources().getString(R.string.no));
     }
+
+    /**
+     * Tells the user the returns were not saved and offers another attempt; the answer is handled
+     * by saveFailedDialogListener.
+     */
+    private void showSaveFailedDialog() {
+        // Same two-colour HTML style as the delete confirmation.
+        StringBuilder message = new StringBuilder().append("<font color=#3B4463>")
+                .append("The sales returns could not be saved.")
+                .append("</font>").append(" ").append("<font color=#FF8075>")
+                .append("Try again?").append("</font>");
+        NotifyUtil.showDialog(getSFAFragmentActivity(),
+                "Save failed",
+                message.toString(),
+                saveFailedDialogListener,
+                getResources().getString(R.string.yes),
+                getResources().getString(R.string.no));
+    }
 }
